When an item in the sliding list misbehaves, for example it will not open, jumps on the first drag, ignores a drag near its edges, or the list stops scrolling, there is no way to see why. The view decides silently whether a gesture is claimed as horizontal, which moves are dropped, and how a release snaps. Its state can also be left set with no item to slide. I want these decisions and values to be reported in the device log when a developer turns them on, and to stay silent otherwise, so that touch problems can be diagnosed on a real device.

The view makes several quiet decisions per gesture. In onInterceptTouchEvent it claims a move either because the tracked horizontal velocity passes 600 px/s and beats the vertical one, or because the horizontal distance from downX passes the scaled touch slop and beats the vertical distance. In onTouchEvent, while isSliding and slidingPosition are both set, it scrolls contentView on each move and snaps it on release. None of this leaves a trace, so a developer who sees an item refuse to open cannot tell which branch ran.

The clamping rule in the slide MOVE branch is the most likely source of confusion. A move is applied only if contentView.getScrollX() + distanceX stays within (0, maxScrollX]; otherwise the whole move is skipped and lastX still advances. With maxScrollX 200 and scrollX 150, a 60 px move left gives 210, and that move simply disappears. On screen this looks like the item sticking short of fully open. A log line that reports the dropped move with scrollX, distanceX and maxScrollX makes this visible at once.

A second weakness is that lastX is only ever assigned inside the slide MOVE branch. It is not set on ACTION_DOWN, which stores downX and downY. So the first slide move of a gesture measures distanceX against whatever lastX held at the end of the previous gesture, or 0.0 on the first one. With lastX at 0.0 and the finger at x 300, distanceX is -300, the sum goes below zero, and the first move is dropped. I am not changing that behaviour here, because the task is diagnostics and fixing it would change how drags feel. Logging distanceX on dropped moves exposes it clearly, though, and that is the kind of evidence needed before anyone changes it.

The third case is state that never resets. The intercept sets isSliding to true without looking at slidingPosition. If no caller has assigned slidingPosition, onTouchEvent takes the normal path, and the reset of isSliding, maxScrollX and slidingPosition only happens inside the slide branch's ACTION_UP. So isSliding stays true across gestures. I want a warning on the release of such a gesture saying that the gesture was claimed but slidingPosition is -1 and isSliding stays set. I will also log isSliding and slidingPosition on every intercepted ACTION_DOWN, so a stale flag shows up at the start of the next gesture.

A release that reaches the slide branch also needs a trace. Today it either flings open below -600, flings closed at or above 600, or settles by comparing scrollX with maxScrollX / 2. I want the velocity logged once, and then the chosen outcome with the scrollBy amount. For maxScrollX 200, scrollX 120 and a slow release, the new output reports a settle open with scrollBy 80. With scrollX 90 it reports a settle close with scrollBy -90. When maxScrollX is -1 the release does nothing, and I will say so in the log too, both on MOVE and on UP, since that means a caller set slidingPosition but not maxScrollX.

For the log itself I use android.util.Log, the platform logger, which needs one new import. Every call sits behind Log.isLoggable with a tag of the class name. That tag has 17 characters and is within the platform's tag length limit. Gating matters because move events arrive many times per second. An always-on log would flood logcat and cost string building on every frame. With the gate, a developer enables it for one device with the usual log.tag system property, and production stays quiet. I considered a public static boolean switch instead. That adds a setting other code might start to depend on, whereas the isLoggable check needs no new API and no rebuild.

I will also gate the warning about a claimed gesture with no slidingPosition at debug level, even though it is logged with Log.w. Since isSliding never resets in that situation, an ungated warning would repeat on every later release for the rest of the view's life. The debug gate keeps it out of ordinary logs. When it is enabled, Log.w still stands out among the debug lines.

The snap logging is repeated in four branches, so I add a small private helper that takes a decision label, the scrollX and the scrollBy delta, and appends slidingPosition and maxScrollX. It must be called before the reset lines that follow the snap, because those set maxScrollX and slidingPosition back to -1. In the new lines each helper call sits directly above the matching contentView.scrollBy, inside the if (maxScrollX != -1) block, so the values are still live. A second private helper wraps the isLoggable check, so each call site reads the same way.

In the intercept I log at the two claim points just before each return true, with xVelocity and yVelocity for the velocity claim, and dx, dy and the slop for the distance claim. The slop is fetched with the same ViewConfiguration.get(getContext()).getScaledTouchSlop() call the condition already makes. It runs only when logging is enabled, so its cost does not matter. dx is x - downX, where x is the truncated int and downX a float, so it prints as a float. I also log when ACTION_DOWN closes a previously open item, with the scrollX it had. That explains an item snapping shut abruptly when a neighbour is touched.

Edge cases in the new lines themselves: contentView is read in the MOVE and UP logs only inside code that already dereferences it, so the logging adds no null risk that is not already there. A null contentView with maxScrollX set would already fail on getScrollX before any log. Guarding against that would change behaviour, so it stays out of scope. The non-slide warning checks ev.getAction() == MotionEvent.ACTION_UP with the same unmasked comparison the file uses everywhere, so a pointer-up from a second finger is not mistaken for a release. Since the outer condition failed, isSliding being true there implies slidingPosition is -1, so the check on isSliding alone is enough.

Nothing a caller sees changes. The public fields, the return values of both handlers, the thresholds, the clamping rule and the reset order all stay exactly as they are. The VelocityTracker is only read with getXVelocity after computeCurrentVelocity has already run in the UP branch, and reading it again has no side effect. The existing comment about moves being clamped by skipping stays true, and I add a short note that skipped moves are now reported.

A test should run with the tag enabled and check a few things. A 60 px left move from scrollX 150 with maxScrollX 200 leaves scrollX at 150 and produces one dropped-move line. A slow release at scrollX 120 ends at 200 and reports a settle open with scrollBy 80. A horizontal drag with slidingPosition left at -1 produces the warning on release and leaves isSliding true. With the tag disabled, the same sequences produce identical scroll positions and no output. That checks that the logging is purely observational.

@@ -8,6 +8,7 @@
  */
 package com.nx.ninxiangleshua.util;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -16,6 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * 日志标签, 通过 adb shell setprop log.tag.SlideRecyclerView DEBUG 开启调试日志
+     */
+    private static final String TAG = "SlideRecyclerView";
+
+    /**
+     * 是否输出调试日志, 默认关闭, 避免每个移动事件都产生日志
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录松手时的复位/展开决定, 必须在复位各项滑动动作标识之前调用
+     */
+    private void logSnap(String decision, int scrollX, int delta) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "slide UP " + decision + ": position=" + slidingPosition + ", scrollX=" + scrollX
+                    + ", scrollBy=" + delta + ", maxScrollX=" + maxScrollX);
+        }
+    }
+
     public float downX;
     public float lastX;
     public int slidingPosition = -1; // -1代表没有处于滑动状态的条目
@@ -55,11 +78,19 @@
             case MotionEvent.ACTION_DOWN:
                 // 触及新的条目后, 复原之前的条目
                 if (contentView != null && contentView.getScrollX() != 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "intercept DOWN: closing open item, scrollX=" + contentView.getScrollX());
+                    }
                     contentView.scrollTo(0, 0);
                 }
                 //按下的x坐标,用于恢复条目
                 downX = x;
                 downY = y;
+                if (isDebugLoggable()) {
+                    // A stale isSliding here means the previous gesture was never reset.
+                    Log.d(TAG, "intercept DOWN at (" + x + ", " + y + "), isSliding=" + isSliding
+                            + ", slidingPosition=" + slidingPosition);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +105,10 @@
                 if (Math.abs(xVelocity) > 600.0f &&   // 水平速率要大于阈值
                         Math.abs(xVelocity) > Math.abs(yVelocity)) { // 水平速率大于垂直速率
                     isSliding = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "intercept MOVE claimed by velocity: xVelocity=" + xVelocity
+                                + ", yVelocity=" + yVelocity + ", slidingPosition=" + slidingPosition);
+                    }
                     return true; // 拦截事件
                 }
 
@@ -83,6 +118,11 @@
                     // A move past the touch slop that is more horizontal than vertical is
                     // intercepted, whatever its speed.
                     isSliding = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "intercept MOVE claimed by slop: dx=" + (x - downX) + ", dy=" + (y - downY)
+                                + ", slop=" + ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                                + ", slidingPosition=" + slidingPosition);
+                    }
                     return true;
                 }
                 break;
@@ -120,9 +160,17 @@
                                 && contentView.getScrollX() + distanceX > 0) {
                             // 滑动条目并设置滑动动画效果
                             contentView.scrollBy((int) distanceX, 0);
+                        } else if (isDebugLoggable()) {
+                            // Skipped moves are reported so that an item sticking short of its ends,
+                            // or a jump on the first move, can be traced.
+                            Log.d(TAG, "slide MOVE dropped: scrollX=" + contentView.getScrollX()
+                                    + ", distanceX=" + distanceX + ", lastX=" + lastX
+                                    + ", maxScrollX=" + maxScrollX);
                         }
                         // 按下的x坐标，用于记录上一次的结束位置
                         lastX = x;
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "slide MOVE ignored: maxScrollX is -1, position=" + slidingPosition);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -134,22 +182,31 @@
                         // a scrollX of 120 (at least 100) scrolls a further 80 to open, while 90
                         // scrolls back by -90 to close.
                         velocityTracker.computeCurrentVelocity(1000); // 计算速率
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "slide UP: xVelocity=" + velocityTracker.getXVelocity());
+                        }
                         if (velocityTracker.getXVelocity() < -600.0F) { // 手指滑动速度大于一定值, 当手指向左滑动时, xVelocity为负值
                             // 快速向左滑动,展开选中条目
+                            logSnap("fling open", scrollX, maxScrollX - scrollX);
                             contentView.scrollBy((int) (maxScrollX - scrollX), 0);
                         } else if (velocityTracker.getXVelocity() >= 600.0F) { // 当手指向右滑动时, xVelocity为正值
                             // 快速向右滑动, 复原选中条目
+                            logSnap("fling close", scrollX, -scrollX);
                             contentView.scrollBy((int)(-scrollX), 0);
                         } else {
                             // 拖动滑动, 根据滑动的距离判断
                             if (scrollX >= (maxScrollX / 2)) { // 滑动距离大于一半
                                 // 展开该条目
+                                logSnap("settle open", scrollX, maxScrollX - scrollX);
                                 contentView.scrollBy((int) (maxScrollX - scrollX), 0);
                             } else { // 滑动距离小于一半
                                 // 复原该条目
+                                logSnap("settle close", scrollX, -scrollX);
                                 contentView.scrollBy((int)(-scrollX), 0);
                             }
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "slide UP without maxScrollX, no snap, position=" + slidingPosition);
                     }
                     // 复位各项滑动动作标识, 便于onInterceptTouchEvent中判断事件类型
                     maxScrollX = -1;
@@ -164,9 +221,17 @@
             return true; // 自己处理滑动
         }
 
+        if (isSliding && ev.getAction() == MotionEvent.ACTION_UP && isDebugLoggable()) {
+            // onInterceptTouchEvent claimed the gesture, but slidingPosition was never assigned, so
+            // the slide branch and its reset did not run.
+            Log.w(TAG, "horizontal gesture claimed but slidingPosition is -1; isSliding stays set");
+        }
         // Any touch outside a slide closes an open item at once, with no animation.
         if (contentView != null && contentView.getScrollX() != 0) {
             // 复原条目
+            if (isDebugLoggable()) {
+                Log.d(TAG, "touch outside slide: closing open item, scrollX=" + contentView.getScrollX());
+            }
             contentView.scrollTo(0, 0);
         }
         // The tracker is dropped here too, so the next intercepted event starts a fresh one.
